When the My Surroundings list stays empty or misses documents, the log gives no hint why. Results discarded because ranging has stopped, regions without a beacon and regions without documents all pass silently. Make these outcomes traceable at debug level, without changing what is displayed.

An empty or incomplete surroundings list has several possible causes, and the present code treats them all quietly. `updateListView` returns at once when `BeaconUtils.isRanging()` is false, so a full result can vanish without a trace. `getRelevantDocuments` only does work for a region whose beacon is non-null, and then only adds documents when the looked-up list is neither null nor empty. Someone reading a device log cannot tell these cases apart.

I put the messages at the points where the decisions are made, because only there is the reason still known. A single total after the documents are collected would show that something is missing, but not which region caused it. `updateListView` already receives `isMonitoringUpdate`, so I use it to name the origin of each result; that separates the early preview from later ranging results. Debug is the right level, since ranging results probably arrive repeatedly and would flood the log at info.

Take a region "lobby" whose beacon is null. Today the loop moves on silently; with the change it logs that "lobby" has no beacon in range, and still adds nothing. If "lobby" has a beacon at distance 0.8 and three documents, the log gives that distance and the count 3, and the same documents go through. If three ranged documents reach `updateListView` after ranging has stopped, they are still dropped, but the log now says that 3 documents from ranging were dropped.

The document list may be null, so the count has to report 0 in that case instead of calling `size()` on it. The message with three values passes an explicit `Object` array, which works whether or not the logging library offers a varargs method. The null check on the beacon becomes an if/else with the same outcome. A test should pin down that a null beacon and a null document list both contribute nothing and throw nothing, and that results arriving while ranging is off still leave the list untouched.

@@ -275,9 +275,13 @@
      * the update that's triggered once surroundings buffer is updated by ranging)
      */
     private void updateListView(List<McmObject> result, boolean isMonitoringUpdate) {
+    	String source = isMonitoringUpdate ? "monitoring" : "ranging";
     	// exit immediately if ranging has stopped
-        if(!BeaconUtils.isRanging())
+        if(!BeaconUtils.isRanging()) {
+        	logger.debug("ranging has stopped, dropping {} document(s) from {}", result.size(), source);
     		return;
+        }
+        logger.debug("received {} document(s) from {}", result.size(), source);
 
         RepositoryMenuFragment.updateRespositoryMenuItemCount(getActivity(), result.size());
         synchronized(rootFolderChildrenBuffer) {
@@ -351,11 +355,18 @@
 		for (Map.Entry<Region, Beacon> entry : entrySet) {
 
 			Beacon beacon = entry.getValue();
-			if (beacon != null) {
+			if (beacon == null) {
+				// The region was ranged without any beacon, so its documents are left out.
+				logger.debug("region {} has no beacon in range, skipping its documents",
+						entry.getKey().getUniqueId());
+			} else {
 	
 				Region region = entry.getKey();
 	
 				List<McmObject> obj = BeaconUtils.getMcmObjectsForRegion(region.getUniqueId());
+				int documentCount = obj == null ? 0 : obj.size();
+				logger.debug("region {}: nearest beacon at distance {}, {} document(s)",
+						new Object[] { region.getUniqueId(), beacon.getDistance(), documentCount });
 				if (obj != null && !obj.isEmpty()) {
 					for (McmObject mcmObject : obj) {
     					// Each document is passed through enrichMcmObject with its region's
